buildPartial repeats the same "freeze an owned list" step fifteen times, and each copy has to keep a local running copy of the builder bits in sync by hand. The first list has an extra else branch that seeds that copy and the last list updates the bits differently. Adding, removing or reordering a list field means re-threading that bookkeeping correctly. A slip would quietly let a built message share a list the builder still appends to. Each list should be frozen by one uniform, self-contained step. The built message, its flags and the builder's bits afterwards must stay exactly as they are today.

buildPartial does two jobs at once. It packs the scattered presence bits of the builder into the message's dense flags. It also hands every list field to the message only after making sure the builder no longer owns a mutable ArrayList that the message would then share. The presence side reads fromBits, a snapshot taken at the start. The list side works on a local int called current, and current is supposed to mirror this.bits as ownership bits are cleared.

The way current is maintained is the awkward part. It is declared without a value. The pages block is the only one with an else branch, and that else seeds current from fromBits. Every later block tests current, and when it freezes a list it recomputes current from this.bits with the bit masked off and writes that back to this.bits. The notes block breaks the pattern again: it clears this.bits in place and leaves current stale, with a comment explaining that this is fine only because notes comes last. None of this is wrong today. But it is a chain in which each link depends on the previous one having been written in a particular shape.

That chain is the weakness. Suppose a list field is inserted before pages, or pages is moved, or the order of the blocks changes. Then current can be read before it is definitely assigned, or seeded too late, or left stale for a block that is no longer last. Java would catch the unassigned case. It would not catch a stale current that is missing a recently cleared bit, or one that still has a bit cleared elsewhere. The failure would be silent: either an owned ArrayList is handed to the message unwrapped, so the next mergeFrom appends into a list a built message holds, or a list is wrapped without its bit being cleared.

The freeze step itself is the same for every list. If the ownership bit is set in this.bits, wrap the list in Collections.unmodifiableList, clear the bit, and use the wrapped list. Otherwise use the list as it is. Nothing about that needs a shared local. Each step can read and clear this.bits directly, because each step touches only its own bit. So I want a small private helper, freezeOwned(list, ownBit), that does exactly this and returns the list to store. Each list then becomes two lines: assign this.pages from freezeOwned(this.pages, 8), then copy this.pages into result.pages. The same pair repeats for every other list with its own bit.

With that, current disappears entirely. The order of the list steps no longer matters for correctness. Presence bits are never touched by freezing, and each ownership bit is cleared only by its own call, so any interleaving of list and scalar fields gives the same final bits. The pages else branch and the special notes comment go away because there is nothing left to keep in sync.

I considered a loop over a table of masks. Java cannot iterate over these fields without reflection, and the fields are public and individually typed as List. A table would still need fifteen assignments back into the fields, so the loop buys nothing over fifteen helper calls.

I also considered doing the same for the fifteen append blocks in mergeFrom, which repeat their own ownership rule. That is a separate step with separate semantics: it adopts, copies and sets bits rather than wrapping and clearing. mergeFrom also has no running local that can go stale, so it does not share the fragility I am fixing here. I am keeping this change to buildPartial.

Presence still comes from fromBits. I could read this.bits instead, since freezing never clears a presence bit. But the method documentation describes fromBits as the snapshot the flags are read from, and keeping it leaves the flag-packing lines untouched. The comment before the minSize check currently explains the switch back to fromBits in terms of current. It needs rewording to say that freezing only clears ownership bits, which never overlap the presence positions. The method javadoc also mentions current following bits, and that sentence has to describe the helper instead. Its worked example stays valid and I keep it.

Take the example from that javadoc: bits 0x10009, meaning pageSize set, pages owned and header set. Today pageSize gives toFlags 1. The pages block sees bit 8 in fromBits, wraps pages and sets current and this.bits to 0x10001. No other list bit is set, header adds 0x10, and the message gets flags 0x11 while this.bits ends at 0x10001. With the helper, freezeOwned(pages, 8) sees bit 8 in this.bits, clears it to 0x10001 and returns the wrapped list. Every other call sees its bit clear and returns the list unchanged. The flags are again 0x11 and bits is again 0x10001.

A second case exercises the ends of the chain: bits 0x400010, with tags and notes owned and nothing present. Today the pages branch is not taken, so current starts at 0x400010. The tags block wraps tags and brings current and bits to 0x400000. The notes block wraps notes and clears bits in place to 0. The flags are 0. With the helper, the tags call clears 0x10, leaving 0x400000, the notes call clears 0x400000, leaving 0, both lists come back wrapped and the flags are still 0. The message's lists, its flags and the builder's bits match in both cases.

The helper sits next to sneakyThrow as a private instance method, because it has to write this.bits. It returns the list rather than assigning a field, since there is no way to pass a field by reference. It carries a short javadoc stating the rule, so the comment before the first list can point to it instead of describing the step inline. java.util.Collections is already imported, so nothing new is needed.

For edge cases, calling buildPartial twice in a row is worth a thought. After the first call every ownership bit is clear, so the second call hands the already wrapped lists to the new message without wrapping them again, just as today. A list that is still Collections.EMPTY_LIST from newBuilder never has its bit set, so it passes through untouched. A list adopted from another message in mergeFrom has its bit cleared there, so it is shared as is, also unchanged. clone and build both go through buildPartial and see no difference.

A test should pin down the behaviour the refactor must preserve. It should build from a builder whose pages and notes are owned, then check that the message's lists are unmodifiable and that the builder's bits have lost 8 and 0x400000 but kept every presence bit. Next it should mergeFrom a message with non-empty pages and check that the first built message's pages did not grow. Finally it should check the flag packing for the 0x10009 example, and that a second buildPartial leaves bits unchanged and returns the same list instances.

@@ -154,9 +154,10 @@
 
     /**
      * Creates the message from this builder, then copies each field across. fromBits is a snapshot
-     * taken before any ownership bit is cleared, and presence flags are read from it, while
-     * current follows bits as list bits are dropped. Example: bits 0x10009 (pageSize set, pages
-     * owned, header set) gives flags 0x11, wraps pages unmodifiable and leaves bits at 0x10001.
+     * taken before any ownership bit is cleared, and presence flags are read from it, while every
+     * list goes through freezeOwned, which tests and clears its own ownership bit in bits.
+     * Example: bits 0x10009 (pageSize set, pages owned, header set) gives flags 0x11, wraps pages
+     * unmodifiable and leaves bits at 0x10001.
      */
     public final ClassMessage buildPartial() {
         ClassMessage result = new ClassMessage(this);
@@ -176,86 +177,35 @@
             toFlags |= 4;
         }
         result.depth = this.depth;
-        int current;
         // An owned list is wrapped unmodifiable and its bit cleared before the message gets it. A
         // later mergeFrom then copies the list before appending instead of growing a list an
-        // already built message holds; the same step repeats for every list below.
-        if ((fromBits & 8) == 8) {
-            this.pages = Collections.unmodifiableList(this.pages);
-            current = this.bits & ~8;
-            this.bits = current;
-        } else {
-            current = fromBits;
-        }
+        // already built message holds; freezeOwned does this for every list below.
+        this.pages = freezeOwned(this.pages, 8);
         result.pages = this.pages;
-        if ((current & 0x10) == 0x10) {
-            this.tags = Collections.unmodifiableList(this.tags);
-            current = this.bits & ~0x10;
-            this.bits = current;
-        }
+        this.tags = freezeOwned(this.tags, 0x10);
         result.tags = this.tags;
-        if ((current & 0x20) == 0x20) {
-            this.labels = Collections.unmodifiableList(this.labels);
-            current = this.bits & ~0x20;
-            this.bits = current;
-        }
+        this.labels = freezeOwned(this.labels, 0x20);
         result.labels = this.labels;
-        if ((current & 0x40) == 0x40) {
-            this.groups = Collections.unmodifiableList(this.groups);
-            current = this.bits & ~0x40;
-            this.bits = current;
-        }
+        this.groups = freezeOwned(this.groups, 0x40);
         result.groups = this.groups;
-        if ((current & 0x80) == 0x80) {
-            this.keys = Collections.unmodifiableList(this.keys);
-            current = this.bits & ~0x80;
-            this.bits = current;
-        }
+        this.keys = freezeOwned(this.keys, 0x80);
         result.keys = this.keys;
-        if ((current & 0x100) == 0x100) {
-            this.values = Collections.unmodifiableList(this.values);
-            current = this.bits & ~0x100;
-            this.bits = current;
-        }
+        this.values = freezeOwned(this.values, 0x100);
         result.values = this.values;
-        if ((current & 0x200) == 0x200) {
-            this.ranges = Collections.unmodifiableList(this.ranges);
-            current = this.bits & ~0x200;
-            this.bits = current;
-        }
+        this.ranges = freezeOwned(this.ranges, 0x200);
         result.ranges = this.ranges;
-        if ((current & 0x400) == 0x400) {
-            this.blocks = Collections.unmodifiableList(this.blocks);
-            current = this.bits & ~0x400;
-            this.bits = current;
-        }
+        this.blocks = freezeOwned(this.blocks, 0x400);
         result.blocks = this.blocks;
-        if ((current & 0x800) == 0x800) {
-            this.paths = Collections.unmodifiableList(this.paths);
-            current = this.bits & ~0x800;
-            this.bits = current;
-        }
+        this.paths = freezeOwned(this.paths, 0x800);
         result.paths = this.paths;
-        if ((current & 0x1000) == 0x1000) {
-            this.urls = Collections.unmodifiableList(this.urls);
-            current = this.bits & ~0x1000;
-            this.bits = current;
-        }
+        this.urls = freezeOwned(this.urls, 0x1000);
         result.urls = this.urls;
-        if ((current & 0x2000) == 0x2000) {
-            this.headers = Collections.unmodifiableList(this.headers);
-            current = this.bits & ~0x2000;
-            this.bits = current;
-        }
+        this.headers = freezeOwned(this.headers, 0x2000);
         result.headers = this.headers;
-        if ((current & 0x4000) == 0x4000) {
-            this.extensions = Collections.unmodifiableList(this.extensions);
-            current = this.bits & ~0x4000;
-            this.bits = current;
-        }
+        this.extensions = freezeOwned(this.extensions, 0x4000);
         result.extensions = this.extensions;
-        // Back to fromBits for presence: current differs from it only in cleared list bits, which
-        // never overlap these positions.
+        // Presence still comes from fromBits: freezing only clears ownership bits, which never
+        // overlap these positions.
         if ((fromBits & 0x8000) == 0x8000) {
             toFlags |= 8;
         }
@@ -268,31 +218,19 @@
             toFlags |= 0x20;
         }
         result.limit = this.limit;
-        if ((current & 0x40000) == 0x40000) {
-            this.entries = Collections.unmodifiableList(this.entries);
-            current = this.bits & ~0x40000;
-            this.bits = current;
-        }
+        this.entries = freezeOwned(this.entries, 0x40000);
         result.entries = this.entries;
         if ((fromBits & 0x80000) == 0x80000) {
             toFlags |= 0x40;
         }
         result.settings = this.settings;
-        if ((current & 0x100000) == 0x100000) {
-            this.rules = Collections.unmodifiableList(this.rules);
-            current = this.bits & ~0x100000;
-            this.bits = current;
-        }
+        this.rules = freezeOwned(this.rules, 0x100000);
         result.rules = this.rules;
         if ((fromBits & 0x200000) == 0x200000) {
             toFlags |= 0x80;
         }
         result.filter = this.filter;
-        if ((current & 0x400000) == 0x400000) {
-            this.notes = Collections.unmodifiableList(this.notes);
-            // Last list, so bits is cleared in place without updating current.
-            this.bits &= ~0x400000;
-        }
+        this.notes = freezeOwned(this.notes, 0x400000);
         result.notes = this.notes;
         result.flags = toFlags;
         return result;
@@ -572,6 +510,20 @@
     }
 
     /**
+     * Returns list ready to be shared with a message being built. When ownBit is set in bits this
+     * builder holds the list as its own ArrayList, so it is wrapped unmodifiable and ownBit is
+     * cleared; a later append then copies it first. Otherwise the list is returned as it is. Each
+     * call reads and clears only its own bit, so the order of calls does not matter.
+     */
+    private List freezeOwned(List list, int ownBit) {
+        if ((this.bits & ownBit) != ownBit) {
+            return list;
+        }
+        this.bits &= ~ownBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast to a type variable is
      * erased, so any Throwable, checked ones included, leaves as is without being declared.
      */
